The three token service requests in DeploymentInletHelper (secret token, deployment inlet token, agent token header) each carry their own copy of the send, status check, decode and close sequence. The copies have already drifted: a rejected agent token request reports "Invalid request for Deployment Inlet Token", which points whoever reads it at the wrong call. Handle the exchange in one place, so the requests differ only where the service differs, and make a failed agent token request say that it was for the agent token. URLs, request bodies, returned values, statuses and the other two failure messages must stay as they are.

I start from what the three request methods have in common. Each builds a URL from ConfigUtils.TOKEN_SERVICE_URL, a deployment ID and a fixed path. Each calls requestService inside a try, switches on the status, takes the decoded map on 200, throws MaestroDefaultException on anything else, and closes the connection in a finally. That sequence exists three times, and nothing in it depends on which token is wanted.

The real differences are few. The path differs, the inlet request posts a JSON body while the other two are plain GETs, and the secret token is read from the top level of the response while the other two sit under RequestSecurityTokenResponse, as token and as header. The failure text ought to differ as well, but for two of the three it does not.

That last point is where the duplication has done harm. The default branch of requestAgentTokenHeader throws with "Invalid request for Deployment Inlet Token", exactly the text that requestDeploymentInletToken uses. It looks like a copied block whose message never got adjusted. The status in the exception is right, but the text names a different endpoint, so someone reading it would begin with the wrong request.

I could correct that one string and stop. It would cure the symptom and leave three copies in which the next adjustment to status handling or decoding can be missed in one place again. Since the message is wrong because the block is repeated, I prefer to write the exchange once and have each request state only what is particular to it.

For those particulars I choose a private enum, TokenRequest, with one constant per request. A constant holds its endpoint path and supplies two small methods, getFailureMessage and readResult. Path, failure text and response field then sit next to each other, which makes a mismatch like the present one easy to spot, and the abstract methods oblige any further request to provide both answers.

The obvious alternative is a helper with a long list of parameters: path, message, field name, and some flag for whether the response is wrapped. I dislike it because the call sites become rows of bare strings, and because the message would have to be computed before the call. Today requestSecretToken asks msgFormatter for its text only in the default branch. With a method on the constant, that lookup still happens only once a failure is known.

The other alternative is a helper that merely returns the decoded map and lets each public method pick its string out. That is shorter, but the reading would then happen after the connection is closed, whereas now it happens inside the try. A decoded map probably survives the close without trouble, yet I have no need to rely on that. Calling readResult inside the try keeps the order of read, then close.

The exchange itself becomes sendTokenRequest, which takes the constant, the connection, the deployment ID and a body. A null body means GET; a non-null body means setting the content type to application/json, setting the request body and using POST, in the same order as the inlet request does now. Letting the body decide the operation avoids a separate setting that could contradict it, and the only caller with a body always builds one.

The connection stays a parameter because the methods do not agree on it. The secret token request uses the default ServiceConnection, the inlet request constructs one with ServerTokenAuthenticationScheme.instance, and one agent token method is handed a connection by its caller. Those choices remain in the public methods, so authentication is untouched. The shared method closes whatever it receives, as all three finally blocks already do.

Take an agent token request for deployment "d-42" that the service answers with 403. At present the URL ends in "d-42/agentToken?constructheader=true" and the exception carries 403 with "Invalid request for Deployment Inlet Token". Afterwards the URL and the 403 are identical and the text reads "Invalid request for Agent Token". If the answer is 200 with a header of "abc" under RequestSecurityTokenResponse, both versions return "abc".

The secret token is the case most easily broken by sharing too much. A 200 response of {"token": "s1"} gives "s1" today through result.get(TOKEN). If I sent it through the wrapped lookup, it would search for a RequestSecurityTokenResponse that this response does not have. So the SECRET_TOKEN constant has its own readResult and a comment giving the reason. On a failure it still uses the DEPLOYMENTINLETHELPER_REQUESTSECRETTOKEN_INVALIDREQUEST key.

The edges keep their present outcome. Only 200 counts as success, so a 201 or 204 still throws with that status. A 200 response whose token field is missing from the secret token map still yields null, since I add no check there. An unset deployment ID still leaves the URL without that segment in the inlet request. An exception from requestService itself still passes through the finally and closes the connection.

As for callers, AgentTokenHandler calls requestSecretToken, AgentTokenAuthenticationScheme calls requestAgentTokenHeader with just a deployment ID, and DeploymentInletUserService calls requestDeploymentInletToken. No public signature changes, so they compile and receive the same strings. The one thing any of them could notice is the corrected agent token text. It is unlikely that code compares against that sentence, but a quick search for it is worthwhile before this goes in.

A test should pin the message for each kind of request on a status other than 200, together with the status in the exception, because that pairing is what went wrong. The agent token method that accepts a connection is the natural entry point, provided ServiceConnection can be subclassed for a stub. With it a test can check the URL, the GET, the returned header and that close is called on both success and failure. For the inlet request it should check the POST and the nested claims body. The opening comment of the source also needs to describe the shared path, so that it matches how the requests are now sent.

@@ -1,9 +1,10 @@
 /*
  * Talks to the token service for a deployment and reads deployment settings from the global
- * context. Each of the three request methods builds a URL from the token service base, the
- * deployment ID and an endpoint path, and sends it over a ServiceConnection. On status 200 it
- * returns one string from the decoded JSON; on any other status it throws MaestroDefaultException
- * carrying that status. The connection is closed in every case. The other getters read
+ * context. The three request methods each pass a TokenRequest constant to sendTokenRequest, which
+ * builds a URL from the token service base, the deployment ID and the constant's endpoint path, and
+ * sends it over a ServiceConnection. On status 200 it returns one string from the decoded JSON; on
+ * any other status it throws MaestroDefaultException carrying that status and the constant's
+ * failure message. The connection is closed in every case. The other getters read
  * configuration with empty-string defaults, and getDeploymentConfig builds a per-application-type
  * settings map once and keeps it in the global context.
  */
@@ -46,6 +47,47 @@
 	private static final String TOKEN_TYPE_SESSION = "sessionToken";
 	private static final String OWNER_SIGNER_KEY = "ownerSignerKey";
 	
+	/**
+	 * What sets one token service request apart from the others: the endpoint path after the
+	 * deployment ID, the failure message, and where the wanted string sits in the response.
+	 */
+	private enum TokenRequest {
+		SECRET_TOKEN("/secrettoken") {
+			String getFailureMessage() {
+				return msgFormatter.getMessage("DEPLOYMENTINLETHELPER_REQUESTSECRETTOKEN_INVALIDREQUEST");
+			}
+			// This response has its token at the top level, without a RequestSecurityTokenResponse.
+			String readResult(Map<String, Object> result) {
+				return (String) result.get(TOKEN);
+			}
+		},
+		DEPLOYMENT_INLET_TOKEN("/requestdeploymentinlettoken") {
+			String getFailureMessage() {
+				return "Invalid request for Deployment Inlet Token";
+			}
+			String readResult(Map<String, Object> result) {
+				return (String) JsonUtil.getByPath(result, RSTR, TOKEN);
+			}
+		},
+		AGENT_TOKEN_HEADER("/agentToken?constructheader=true") {
+			String getFailureMessage() {
+				return "Invalid request for Agent Token";
+			}
+			String readResult(Map<String, Object> result) {
+				return (String) JsonUtil.getByPath(result, RSTR, HEADER);
+			}
+		};
+		
+		private final String path;
+		
+		private TokenRequest(String path) {
+			this.path = path;
+		}
+		
+		abstract String getFailureMessage();
+		abstract String readResult(Map<String, Object> result);
+	}
+	
 	protected DeploymentInletHelper() {
 		String registryType = (String) GlobalContext.zget("/config/security/userservice/registryType");
 		// True only when the configured registry type is exactly deployment_inlet; a missing
@@ -59,22 +101,7 @@
 		// Uses the default authentication scheme of ServiceConnection, unlike
 		// requestDeploymentInletToken.
 		ServiceConnection connection = new ServiceConnection();
-		String url = ConfigUtils.TOKEN_SERVICE_URL + deploymentId + "/secrettoken";
-		try {
-			int responseStatus = connection.requestService(url, Connection.Operation.GET);
-			switch (responseStatus) {
-			case 200:
-				// The decoded body is expected to be a JSON object; its token field is returned.
-				Map<String, Object> result = (Map<String, Object>) connection.getDecodeResult();
-				return (String) result.get(TOKEN);
-			default:
-				String errorMsg = msgFormatter.getMessage("DEPLOYMENTINLETHELPER_REQUESTSECRETTOKEN_INVALIDREQUEST");
-				throw new MaestroDefaultException(responseStatus,errorMsg);
-			}
-		} finally {
-			// Runs on success, on a non-200 status, and on any exception thrown by the request.
-			connection.close();
-		}
+		return sendTokenRequest(TokenRequest.SECRET_TOKEN, connection, deploymentId, null);
 	}
 	
 	public String requestDeploymentInletToken(String sessionToken) {
@@ -83,29 +110,14 @@
 		String deployemtnID = getDeploymentID();
 		ServiceConnection connection = new ServiceConnection(
 				ServerTokenAuthenticationScheme.instance);
-		String url = ConfigUtils.TOKEN_SERVICE_URL + deployemtnID + "/requestdeploymentinlettoken";
-		try {
-			// The body sent is {RequestSecurityToken: {claims: sessionToken, sessionToken: the
-			// given token}}.
-			Map<String, Object> request = new HashMap<String, Object>();
-			Map<String, Object> requestSecurityToken = new HashMap<String, Object>();
-			requestSecurityToken.put(CLAIMS, TOKEN_TYPE_SESSION);
-			requestSecurityToken.put(TOKEN_TYPE_SESSION, sessionToken);
-			request.put(RST, requestSecurityToken);
-			connection.setContentType("application/json");
-			connection.setRequestBody(request);
-			int responseStatus = connection.requestService(url, Connection.Operation.POST);
-			switch (responseStatus) {
-			case 200:
-				Map<String, Object> result = (Map<String, Object>) connection.getDecodeResult();
-				// Reads RequestSecurityTokenResponse.token from the response.
-				return (String) JsonUtil.getByPath(result, RSTR, TOKEN);
-			default:
-				throw new MaestroDefaultException(responseStatus,"Invalid request for Deployment Inlet Token");
-			}
-		} finally {
-			connection.close();
-		}
+		// The body sent is {RequestSecurityToken: {claims: sessionToken, sessionToken: the
+		// given token}}.
+		Map<String, Object> request = new HashMap<String, Object>();
+		Map<String, Object> requestSecurityToken = new HashMap<String, Object>();
+		requestSecurityToken.put(CLAIMS, TOKEN_TYPE_SESSION);
+		requestSecurityToken.put(TOKEN_TYPE_SESSION, sessionToken);
+		request.put(RST, requestSecurityToken);
+		return sendTokenRequest(TokenRequest.DEPLOYMENT_INLET_TOKEN, connection, deployemtnID, request);
 	}
 	
 	public String requestAgentTokenHeader(String deploymentID) {
@@ -119,17 +131,31 @@
 	 */
 	public String requestAgentTokenHeader(ServiceConnection connection, String deploymentID) {
 		final String METHOD_NAME = "requestAgentTokenHeader";
-		String url = ConfigUtils.TOKEN_SERVICE_URL + deploymentID + "/agentToken?constructheader=true";
+		return sendTokenRequest(TokenRequest.AGENT_TOKEN_HEADER, connection, deploymentID, null);
+	}
+	
+	/**
+	 * Sends a JSON POST when a body is given and a GET when it is null. The connection is closed on
+	 * success, on a non-200 status, and on any exception thrown by the request.
+	 */
+	private String sendTokenRequest(TokenRequest tokenRequest, ServiceConnection connection,
+			String deploymentID, Map<String, Object> body) {
+		String url = ConfigUtils.TOKEN_SERVICE_URL + deploymentID + tokenRequest.path;
 		try {
-			int responseStatus = connection.requestService(url, Connection.Operation.GET);
-			switch (responseStatus) {
-			case 200:
-				Map<String, Object> result = (Map<String, Object>) connection.getDecodeResult();
-				// Reads RequestSecurityTokenResponse.header from the response.
-				return (String) JsonUtil.getByPath(result, RSTR, HEADER);
-			default:
-				throw new MaestroDefaultException(responseStatus,"Invalid request for Deployment Inlet Token");
-			}
+			int responseStatus;
+			if (body == null) {
+				responseStatus = connection.requestService(url, Connection.Operation.GET);
+			} else {
+				connection.setContentType("application/json");
+				connection.setRequestBody(body);
+				responseStatus = connection.requestService(url, Connection.Operation.POST);
+			}
+			if (responseStatus != 200) {
+				throw new MaestroDefaultException(responseStatus, tokenRequest.getFailureMessage());
+			}
+			// The decoded body is expected to be a JSON object.
+			Map<String, Object> result = (Map<String, Object>) connection.getDecodeResult();
+			return tokenRequest.readResult(result);
 		} finally {
 			connection.close();
 		}
